After night mode clears the background presets in the reading settings panel, going back to day mode can leave the current preset unhighlighted, although that theme is still in use. The matching preset should be highlighted again, and clearing the presets must never apply a theme or crash.

In night mode refreshUi clears the presets by setting isChecked to false on each of the five radio buttons. That bypasses the RadioGroup's own record of its selection. The group reacts to any child's checked change, in either direction, by unchecking the button it has recorded and then recording the child that changed. So a button that was just unchecked stays recorded as the selected one.

Take reader_bg_5 highlighted in day mode. The night pass unchecks it, but the group still holds its id. When refreshUi next takes the day path and sets reader_bg_5 to checked, the group first unchecks its recorded button, which is that same one, and it ends up unhighlighted. ReadActivity keeps the dialog in a field and calls refreshUi on it, so one instance probably does go through both modes. If the group is cleared instead, its record becomes -1, there is nothing to uncheck on the way back, and reader_bg_5 stays checked.

Calling clearCheck on reader_bg is the direct remedy, since it resets the button and the record together. It has one consequence: the group then notifies its listener with -1. Today the listener looks the id up and reads isPressed straight away; for -1 the lookup gives null, so that read would throw. The listener therefore has to return on View.NO_ID before the lookup. Clearing may also notify once with the old id, but a button unchecked from code is normally not pressed, so the existing isPressed check covers that. The comment about ids outside the presets needs a small correction, because the empty selection never gets that far.

A test should highlight a preset, refresh in night mode, refresh in day mode, and expect the same preset to be checked. It should also confirm that the night refresh with the listener bound neither throws nor calls setTheme. Clearing a group with nothing selected should be harmless too.

@@ -146,6 +146,11 @@
         }
 
         findViewById<RadioGroup>(R.id.reader_bg).setOnCheckedChangeListener { group, checkedId ->
+            // Clearing the group, as refreshUi does in night mode, reports NO_ID. There is no
+            // button to look up then and no theme to apply.
+            if (checkedId == View.NO_ID) {
+                return@setOnCheckedChangeListener
+            }
             val radiobutton = group.findViewById<View>(checkedId)
             // A button checked from code, as refreshUi does, is not pressed, so only real taps
             // change the theme. Without this check, refreshing the radios would apply the theme
@@ -154,8 +159,8 @@
                 return@setOnCheckedChangeListener
             }
 
-            // An id outside the five presets leaves theme as it was, and that theme is still
-            // applied below.
+            // Any other id outside the five presets leaves theme as it was, and that theme is
+            // still applied below.
             when (checkedId) {
                 R.id.reader_bg_1 -> theme = ReadTheme.THEME_GREEN()
                 R.id.reader_bg_2 -> theme = ReadTheme.THEME_YELLOW()
@@ -248,11 +253,10 @@
                 findViewById<RadioButton>(R.id.reader_bg_5).isChecked = true
             }
         } else {
-            findViewById<RadioButton>(R.id.reader_bg_1).isChecked = false
-            findViewById<RadioButton>(R.id.reader_bg_2).isChecked = false
-            findViewById<RadioButton>(R.id.reader_bg_3).isChecked = false
-            findViewById<RadioButton>(R.id.reader_bg_4).isChecked = false
-            findViewById<RadioButton>(R.id.reader_bg_5).isChecked = false
+            // Cleared through the group, so that it also forgets its selected id. Unchecking the
+            // buttons one by one keeps that id, and the group then unchecks the same button again
+            // when day mode checks it.
+            findViewById<RadioGroup>(R.id.reader_bg).clearCheck()
         }
 
         //亮度默认
